The room activity dialog always takes exactly half of the display height. Some activity pages need more room, or less, and today the only way to get that would be another dialog class that copies the same page loading and bridge setup. Callers should be able to choose what share of the display height the dialog takes when they create it. Every existing caller that passes only the room id, social flag and type must keep today's half-height dialog, and nonsensical values must not produce a dialog that is empty or taller than the screen.

The dialog's size is decided in onStart: the window gets MATCH_PARENT as its width and getResources().getDisplayMetrics().heightPixels / 2 as its height, with gravity BOTTOM. The divisor 2 is hard-coded and nothing in the arguments bundle affects it. The bundle carries only the room id, the social flag and the type, and those go only into the page url. So the half-height layout is a fixed property of the class, not something a caller can choose.

The need is a per-instance height. The arguments bundle is the right place for it. The class already uses newInstance plus a Bundle for rid, social and type, and that bundle survives the fragment being recreated after a configuration change. A setter on the fragment would be lost in that case. A constructor parameter would break the framework's need for a no-argument constructor. So I store the height as one more argument and read it back in onStart.

I express it as a fraction of the display height (a float), not as pixels or dp. The existing code already thinks in shares of heightPixels: the current comment says 1920 gives 960. A fraction also adapts to whatever screen the dialog opens on. A pixel value picked by a caller would not. I call the key ARG_HEIGHT_RATIO and add a DEFAULT_HEIGHT_RATIO of 0.5f, so the default sits next to the other argument keys instead of being a magic number inside onStart.

For compatibility, the three-argument newInstance keeps its exact signature and simply delegates to a new four-argument overload with DEFAULT_HEIGHT_RATIO. SocialMenuHelper calls LiveHalfWebViewDialog.newInstance(rid, true, type) and checks isShowing(). Both remain untouched, so that caller still compiles and still gets a half-height dialog. The four-argument overload builds the bundle exactly as today and adds putFloat for the ratio. The class name still says "Half", but renaming it would break the field type in that caller, so it stays. The class javadoc and the file header comment are adjusted to say half is only the default, so they no longer claim a fixed half.

Validation happens when the value is read, not when it is written. That way a bundle with a missing or bad value is handled the same way regardless of how it got there. A small private helper, heightRatio(), calls requireArguments().getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO). It returns that value only if it is greater than 0 and at most 1, and otherwise returns the default. I write the test as ratio > 0f && ratio <= 1f rather than rejecting values outside the range. Every comparison with NaN is false, so NaN also lands on the default. A negated "less than or equal to 0 or above 1" check would let NaN through. A ratio of 0 or below would give a zero or negative window height. Above 1 would give a window taller than the display. Falling back to half, not clamping to the nearest bound, keeps a bad argument from producing a sliver or a full-screen sheet the caller never meant.

The height itself becomes (int) (heightPixels * heightRatio()). The cast truncates toward zero, just as the present integer division does, so the default keeps the old numbers exactly. With heightPixels 1920 the current line gives 1920 / 2 = 960, and the new line gives (int) (1920 * 0.5f) = 960. With an odd height like 1921 the current line gives 960, and the new one computes 960.5f and truncates to 960. Multiplying a display-sized int by 0.5f is exact in float, so there is no rounding drift at the default. With a caller asking for 0.75f on a 1920 display, the new line gives 1440, which the present code cannot produce at all. With 1.5f or -1f, heightRatio() returns 0.5f and the result is again 960.

The comment above setLayout currently states the 1920 → 960 example for a fixed half. That would become incomplete, so I rewrite it to describe the chosen share rounded down and give both the default 0.5 and the 0.75 cases.

Nothing else in the file changes. The url still contains only rid, social and type, so the page and the server see exactly the same query as before. The ratio is purely a client-side layout concern and is not sent anywhere. Gravity stays BOTTOM, width stays MATCH_PARENT, and the bridge, the dismissAllowingStateLoss close callback and the destroy in onDestroyView stay as they are. onStart already depends on the dialog's arguments existing, since onCreateView calls requireArguments(). Reading them again in the helper adds no new failure mode for dialogs built through newInstance.

A test should pin down several things. The three-argument factory must store 0.5 and produce heightPixels / 2 for both even and odd heights. The four-argument factory with 0.75 on a 1920 display must give 1440. Ratios of 0, a negative value, a value above 1 and Float.NaN must all fall back to half. A ratio of exactly 1 must be accepted and fill the display height. A bundle without the key at all, as an older saved state might have, must also give half, thanks to the default passed to getFloat.

The work touches six places: the header comment, the class javadoc, the argument constants, the factory methods, the sizing in onStart together with its comment, and the new helper at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Loads the room activity page in a GameWebView inside a bottom dialog half the screen's height.
+ * Loads the room activity page in a GameWebView inside a bottom dialog, by default half the
+ * screen's height; callers may ask for another fraction of the display height.
  * The room id, social flag and type travel in the arguments bundle and are written into the page
  * url as query parameters. The page's script calls go through a JavascriptInterfaceProxy wrapping
  * WebJavascriptInterface, whose close callback dismisses the dialog allowing state loss.
@@ -24,13 +25,17 @@
 import com.lormedex.feizao.ui.GameWebView;
 
 /**
- * A room's activity page in the lower half of the screen, with the "gBridge" calls of
+ * A room's activity page at the bottom of the screen (the lower half unless another height ratio is
+ * given), with the "gBridge" calls of
  * WebJavascriptInterface (successClose closes the dialog).
  */
 public class LiveHalfWebViewDialog extends DialogFragment {
     private static final String ARG_RID = "rid";
     private static final String ARG_SOCIAL = "social";
     private static final String ARG_TYPE = "type";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    /** Share of the display height used when no valid ratio is given. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
 
     private GameWebView webView;
 
@@ -39,11 +44,22 @@
      * @param type     which activity page of the room
      */
     public static LiveHalfWebViewDialog newInstance(String rid, boolean isSocial, int type) {
+        return newInstance(rid, isSocial, type, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param isSocial    opened from a voice (social) room
+     * @param type        which activity page of the room
+     * @param heightRatio share of the display height the dialog takes, above 0 and at most 1;
+     *                    anything else falls back to half the height
+     */
+    public static LiveHalfWebViewDialog newInstance(String rid, boolean isSocial, int type, float heightRatio) {
         LiveHalfWebViewDialog dialog = new LiveHalfWebViewDialog();
         Bundle args = new Bundle();
         args.putString(ARG_RID, rid);
         args.putBoolean(ARG_SOCIAL, isSocial);
         args.putInt(ARG_TYPE, type);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,9 +92,10 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        // Width fills the screen and height is half the display height in pixels, so 1920 gives
-        // 960.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2);
+        // Width fills the screen and height is the chosen share of the display height in pixels,
+        // rounded down, so 1920 gives 960 at the default 0.5 and 1440 at 0.75.
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio());
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
     }
 
@@ -88,4 +105,13 @@
         webView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * The ratio from the arguments, or the default when it is missing, not above 0, above 1 or
+     * not a number.
+     */
+    private float heightRatio() {
+        float ratio = requireArguments().getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        return ratio > 0f && ratio <= 1f ? ratio : DEFAULT_HEIGHT_RATIO;
+    }
 }
